The selected-contacts strip adapter can only take users out of the selection. Adding a user, checking whether one is already selected, toggling and clearing all have to be done by touching the activity's selectedUsers list directly, and nothing there stops the same uid from being added twice. removeUser also gives no sign of whether anything was actually removed. The adapter should own the selection: adding without duplicate uids, alone or in bulk, membership checks, toggling and clearing, with the strip refreshed when the list changes. removeUser should also report whether a matching user was found.

Right now the adapter is a thin view over the activity's selectedUsers list. The constructor makes sure the list exists, getCount and getItem read from it, and getView binds an avatar and a tagged delete button for each entry. The only method that changes the list is removeUser. It scans for the first entry whose getUid() equals the given user's uid, removes it, and always calls notifyDataSetChanged, whether or not a match was found. Adding users is not the adapter's job at all. Whoever fills the strip probably writes into activity.selectedUsers directly and then has to remember to refresh the adapter.

That split causes two real gaps. First, nothing checks uids on the way in. The list is a plain ArrayList, so the same contact can land in it twice, and then the strip shows two avatars for one person. Since removeUser only drops the first match, one tap on delete leaves the second copy behind. Second, removeUser is void, so a caller cannot tell a real removal from a miss. The activity uses getCount right after removeUser to update its title and grid layout, so it depends on the list staying consistent.

I want the adapter to be the single place where the selection changes. The uid comparison that removeUser already uses becomes a package-private indexOfUser, returning the position of the first matching uid or -1. containsUser is built on top of it. removeUser then uses indexOfUser. Its behaviour stays exactly as documented: only the first match goes, and observers are notified even on a miss, so the existing comment stays true. The only difference is that it now returns true when something was removed. The activity calls gridAdapter.removeUser(user) as a plain statement, and that still compiles with a boolean result, so that caller is untouched.

For adding, addUser refuses any user whose uid is already selected. It returns false and leaves the list and observers alone. Otherwise it appends and notifies. I also add a bulk addUsers taking a Collection of BaseUser or a subtype. It checks each incoming user against the live list, which already holds the ones added earlier in the same loop. That way duplicates inside the incoming collection are skipped too, not only duplicates against the existing selection. It notifies once at the end, and only if at least one user went in, and it returns how many were added. Notifying per user would rebuild the grid once per contact for nothing. Finally, toggleUser removes a selected user or adds an unselected one and returns whether the user is selected afterwards. clearUsers empties the list and notifies, so a "deselect all" also goes through the adapter.

I considered two other approaches. One is to switch selectedUsers to a LinkedHashSet, or to give BaseUser a uid-based equals. Either would change a field type or an entity that the activity and probably other code rely on, and equals on the entity is a broad change that does not belong to this adapter. Keeping the list and doing the uid check here leaves the list's order and type unchanged, and the order is what the strip shows. I also keep getItemId returning the position, because nothing in this feature needs stable ids.

Edge cases. indexOfUser calls getUid() on both sides exactly as the old loop did, so a null uid behaves as before and I add no new guard. Adding a user that differs from a selected one as an object but has the same uid counts as a duplicate, which matches how removeUser already identifies users. addUsers with an empty collection returns 0 and does not notify. toggleUser on an unselected user goes through addUser, which will succeed because containsUser has just been checked, so it returns true. clearUsers on an already empty list still notifies, which is harmless.

An example with selectedUsers holding A (uid 1) and B (uid 2). Today, removeUser with a C of uid 3 leaves two entries, triggers a refresh and tells the caller nothing. With the change, the list and the refresh are the same, but the call returns false. Adding a second object with uid 1 today means writing into the list directly, which gives three entries and two A avatars. Through addUser, the call returns false and getCount stays 2. addUsers with [B, D(uid 4), D] returns 1 and leaves A, B, D in that order, with a single refresh.

The header comment at the top describes the adapter only as supplying the strip and removing by uid. I extend it to mention adding without duplicate uids, toggling and clearing. Otherwise it would understate the class. The new bulk method needs java.util.Collection imported next to the existing ArrayList import.

Tests should cover these cases. addUser twice with the same uid gives a count of 1 and a false second result. addUsers skips duplicates both against the list and within its own argument, and reports the right count. removeUser returns true exactly when an entry was removed and still notifies on a miss. toggleUser alternates between true and false. clearUsers leaves getCount at 0. A registered DataSetObserver can check the notify counts, especially the single notification from addUsers and none from a rejected addUser.

@@ -1,7 +1,10 @@
 /*
  * Supplies the strip of currently selected contacts from the activity's selectedUsers, one avatar
  * with a delete button per user. Each delete button carries its user as a tag and sends clicks to
- * the activity. removeUser drops the first entry with a matching uid and refreshes the list.
+ * the activity. Users are identified by uid: addUser and addUsers skip uids that are already
+ * selected, removeUser drops the first entry with a matching uid and reports whether it found one,
+ * toggleUser switches a user in or out, and clearUsers empties the selection. Every change to the
+ * list refreshes the strip.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -18,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class SelectedContactAdapter extends BaseAdapter {
 	
@@ -28,6 +32,22 @@
 	    // Creating selectedUsers when it is null lets the count and item methods skip null checks.
 	    if (activity.selectedUsers == null)
 	    	activity.selectedUsers = new ArrayList<BaseUser>();
+	}
+	
+	/**
+	 * Returns the position of the first selected user whose uid matches the given user's uid, or
+	 * -1 when that user is not selected.
+	 */
+	int indexOfUser(BaseUser user) {
+		for (int i = 0; i < activity.selectedUsers.size(); ++i) {
+			if (activity.selectedUsers.get(i).getUid().equals(user.getUid()))
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean containsUser(BaseUser user) {
+		return indexOfUser(user) >= 0;
 	}
 	
 	@Override
@@ -45,16 +65,48 @@
 		return position;
 	}
 	
-	public void removeUser(BaseUser user) {
+	public boolean removeUser(BaseUser user) {
 		// Only the first matching uid is removed; if none matches, the list stays unchanged but
 		// observers are still notified.
-		for (int i = 0; i < activity.selectedUsers.size(); ++i) {
-			if (activity.selectedUsers.get(i).getUid().equals(user.getUid())) {
-				activity.selectedUsers.remove(i);
-				break;
+		int index = indexOfUser(user);
+		if (index >= 0)
+			activity.selectedUsers.remove(index);
+		notifyDataSetChanged();
+		return index >= 0;
+	}
+	
+	public boolean addUser(BaseUser user) {
+		// A user whose uid is already selected is not added a second time and nothing is
+		// notified.
+		if (containsUser(user))
+			return false;
+		activity.selectedUsers.add(user);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public int addUsers(Collection<? extends BaseUser> users) {
+		// Duplicates are checked against the live list, so repeated uids inside users are
+		// skipped as well. Observers are notified once, and only if something was added.
+		int added = 0;
+		for (BaseUser user : users) {
+			if (!containsUser(user)) {
+				activity.selectedUsers.add(user);
+				++added;
 			}
 		}
-		notifyDataSetChanged();
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+	
+	public boolean toggleUser(BaseUser user) {
+		// Returns whether the user is selected after the call.
+		if (containsUser(user)) {
+			removeUser(user);
+			return false;
+		}
+		return addUser(user);
 	}
 	
 	@Override
@@ -84,4 +136,9 @@
 
 		return convertView;
 	}
+	
+	public void clearUsers() {
+		activity.selectedUsers.clear();
+		notifyDataSetChanged();
+	}
 }
